Binding the location-permission screen accepts any layout without checking it. If the layout lacks one of the five views the binding exposes, `bind()` still succeeds. The fields it declares `@NonNull` are then null, and the failure only shows up later as a bare null pointer where the fragment wires up its buttons. A view declared with a different type fails with an anonymous cast error.

Binding should check the layout up front and fail at once. The error should name the missing or mistyped view by its resource name, so layout mistakes are easy to trace.

Today `bind()` passes the root straight to the constructor, cast to `ConstraintLayout`, together with five `findViewById` results. The class comment says outright that this binding skips presence checks. The inline comment also admits that a view absent from the layout reaches the constructor as null. The constructor stores whatever it gets, so a binding can exist whose `@NonNull` fields `titleView`, `primaryButton` or `secondaryButton` are null.

That breaks the promise the annotations make to callers. The fragment binds a subview found by `R.id.locationPermissionLayout` and then calls `binding.secondaryButton.setOnClickListener` and `binding.primaryButton.setOnClickListener`. Suppose a layout variant, for some screen size or locale, drops `secondaryButton`. Today `bind()` returns normally with that field null, and the crash comes in the fragment with a null pointer. That trace says nothing about which view is missing or why.

Type mismatches behave just as poorly. `findViewById` is generic, so the compiler inserts a cast to each constructor parameter type at the call site. If `titleView` were declared as some other view class, the cast would throw a `ClassCastException` that names two classes. It would not name the id involved, and with five calls on three lines the line number doesn't help much either. The root cast `(ConstraintLayout) rootView` has the same problem.

I want `bind()` to check every required view before the constructor runs. For each id it should confirm the view exists and is an instance of the expected class. On failure it should throw an exception whose message names the resource, for example `co.meldelia.consumer.home:id/secondaryButton`. That is what `Resources.getResourceName` returns for an id.

One could copy the usual generated-binding pattern: track a `missingId`, break out of a block on the first null, and throw after the block. That pattern only covers absence, and it duplicates a null check per view. A small private generic helper does both checks in one place. It takes the root, the id and a `Class<T>`, and returns the view already typed. `bind()` then reads as five typed lookups and a constructor call. A second helper turns an id into a readable name. It falls back to the hex id if `getResourceName` throws `Resources.NotFoundException`, and says the view has no id when it is `View.NO_ID`. That needs a new import of `android.content.res.Resources`.

I keep the exception types callers would already see today. A missing view throws `NullPointerException`, which is what a later access of that field would have thrown anyway, and it matches the message style other bindings use: "Missing required view with ID: ". A wrong type throws `ClassCastException`, as the implicit casts do now, but the message now names the id, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check that also throws `ClassCastException`, naming the root's own id. For the fragment's call that is the `locationPermissionLayout` resource.

The public constructor and its signature stay as they are, since other code may construct the binding directly. The same goes for `inflate()` and `getRoot()`. `inflate()` already goes through `bind()`, so both inflate overloads get the checks for free. The class comment and the comment inside `bind()` would become false, so both have to be rewritten. The class comment should still say the constructor is public, but no longer claim that `bind()` skips checks.

Order matters a little. I check the root first and then the views in constructor order: title, description, primary, secondary, illustration. If several views are missing, the first in that order is reported. `findViewById` searches the root itself as well as its children, and that stays true because the helper calls the same method on the same root. If the caller passes a null root because `locationPermissionLayout` itself is missing, `bind()` still fails at once, with a `NullPointerException` from `rootView.getId()` while building the message after the `instanceof` check. That violates the `@NonNull` parameter and is outside this change.

Some concrete cases. With a correct layout, every lookup returns a view of the right class. The helper returns it via `type.cast`, and the resulting binding holds the same five views as before, so the fragment sees no difference. With a layout that lacks `secondaryButton`, `bind()` today returns a binding whose `secondaryButton` is null, and the fragment's listener setup then throws a null pointer with no message. After the change, `bind()` itself throws `NullPointerException` with "Missing required view with ID: co.meldelia.consumer.home:id/secondaryButton". If the root were a `FrameLayout`, today the cast fails with the platform's generic message. After the change, the message says the root with that resource name is not a `ConstraintLayout`.

Tests should pin down four things. A well-formed layout binds and exposes the exact view instances found by id. Each of the five ids, when missing, produces a `NullPointerException` whose message contains that id's resource name. A view of the wrong class produces a `ClassCastException` naming both the actual and the expected class. A root that is not a `ConstraintLayout` is rejected before any child lookup. An id unknown to the resources should fall back to the `0x` hex form rather than throwing from inside the message builder.

@@ -1,5 +1,6 @@
 package co.meldelia.consumer.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Binding for fragment_location_permission. Unlike the other bindings here, its constructor is
- * public and bind() does no presence checks.
+ * public. bind() checks that every required view is present and has the expected type, and
+ * reports a failing view by its resource name.
  */
 public final class FragmentLocationPermissionBinding implements ViewBinding {
     @NonNull
@@ -80,11 +82,51 @@
 
     @NonNull
     public static FragmentLocationPermissionBinding bind(@NonNull View rootView) {
-        // findViewById searches the root as well as its children. A view absent from the layout
-        // reaches the constructor as null, and each result is cast to its parameter type.
-        return new FragmentLocationPermissionBinding((ConstraintLayout) rootView,
-            rootView.findViewById(R.id.titleView), rootView.findViewById(R.id.descriptionView),
-            rootView.findViewById(R.id.primaryButton), rootView.findViewById(R.id.secondaryButton),
-            rootView.findViewById(R.id.illustrationView));
+        // findViewById searches the root as well as its children. Each view is checked before the
+        // constructor runs, so a missing or mistyped view fails here and is named in the message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                + " is a " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        AppCompatTextView titleView =
+            requireView(rootView, R.id.titleView, AppCompatTextView.class);
+        AppCompatTextView descriptionView =
+            requireView(rootView, R.id.descriptionView, AppCompatTextView.class);
+        MaterialButton primaryButton =
+            requireView(rootView, R.id.primaryButton, MaterialButton.class);
+        MaterialButton secondaryButton =
+            requireView(rootView, R.id.secondaryButton, MaterialButton.class);
+        AppCompatImageView illustrationView =
+            requireView(rootView, R.id.illustrationView, AppCompatImageView.class);
+        return new FragmentLocationPermissionBinding((ConstraintLayout) rootView, titleView,
+            descriptionView, primaryButton, secondaryButton, illustrationView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
